The card list test checks only one way round for each gesture: a tap turns the card from front to back, and a slow drag to the left turns it from back to front. Nothing checks that a drag turns a card showing its front, or that a tap turns one showing its back. A flip that works from one side only would go unnoticed. Please cover both gestures from both sides, judged by the colour the card shows at its centre. Keep every check that is there today, with the same touch positions and timing.

The test walks the card through one round trip. It starts on red at the centre pixel, sends a quick tap near the right edge, waits, and expects a flip rate of 2 and a mostly blue pixel. Then it drags slowly to the left by a card width, waits, and expects a rate of 0 and red again. Each gesture is therefore tried exactly once, and each from a different side. The tap only ever meets a front, and the drag only ever meets a back.

That leaves two of the four combinations open. Imagine a card whose tap handling always settles on a rate of 2 instead of turning by half. The present sequence of red, blue, red still passes, because the one tap it sends starts at the front. The same goes for a drag that always ends on the front: it looks right when it starts from the back and does nothing useful when it starts from the front. A user would meet both faults at once, by tapping twice or by swiping first.

The natural way to close the gap is to let the walk go on from where it ends. After the present drag the card is on its front, which is just the state needed for the missing drag. That drag should leave the card on its back, which is the state needed for the missing tap. The centre colours then run red, blue, red, blue, red, and every gesture has met both sides. A separate test would have to open the app, go through the card list row and measure the card again, only to reach a state this one already has.

Sending the gestures a second time as they are written now would mean copying the whole block of touch events, the drag loop included. I would rather have the tap and the drag as two local functions next to centre, which already sets that style. They share left, cy, card and view, so they need no parameters. Each takes a fresh uptimeMillis when called, which matters because the second pair of gestures must carry its own down time. Each also ends with the one second wait that follows the gesture today, so the checks after it look at a card that has had the same time to settle.

The numbers stay as they are. For a card 200 pixels wide whose left edge is at 80, the tap lands at 270, and its up event is stamped 10 ms after the down. The drag starts at 230, moves 20 pixels in each of ten steps of 32 ms, and ends at 30. It is then held for 300 ms before the finger lifts, with the up event stamped 700 ms after the down. The hold probably keeps the release from counting as a fling, so it belongs inside the drag function and must not be lost on the way.

For the two new steps I check the picture and not the flip rate. The present checks pin the rate to 2 after a tap from the front and to 0 after a drag from the back. Which number the opposite cases settle on depends on how the card counts its turns, and a half turn the other way might be held as a different value for the same face. The test should not fix that by guesswork. The centre pixel says what the user sees, and the existing thresholds for blue, above 200 with red below 50, serve for the second back as well. The front is compared with plain red, as before.

The existing rate and colour checks stay where they are and in the same order, so a failure in the first round trip still shows up at the same step. The new checks depend on the earlier ones having left the card on its front, which the red check just before them confirms. What still has to be checked by running it is that a drag to the left from the front really completes a half turn in the card view. It probably does, since the same distance does so from the back, and if it does not, that is the very fault this test ought to show.

@@ -31,30 +31,45 @@
         val cx = (left + card.width() / 2).toInt()
         val cy = (top + card.height() / 2).toInt()
         fun centre(): Int = app.frame.getPixel(cx, cy)
+        fun tapNearRightEdge() {
+            val t = SystemClock.uptimeMillis()
+            val x = left + card.width() * 0.95f
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, cy.toFloat(), 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, cy.toFloat(), 0))
+            app.idle(1000)
+        }
+        fun dragLeftByCardWidth() {
+            val d = SystemClock.uptimeMillis()
+            val from = left + card.width() * 0.75f
+            view.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, from, cy.toFloat(), 0))
+            for (i in 1..10) {
+                app.idle(32)
+                view.dispatchTouchEvent(MotionEvent.obtain(d, d + i * 32, MotionEvent.ACTION_MOVE, from - card.width() * i / 10f, cy.toFloat(), 0))
+            }
+            app.idle(300)
+            view.dispatchTouchEvent(MotionEvent.obtain(d, d + 700, MotionEvent.ACTION_UP, from - card.width(), cy.toFloat(), 0))
+            app.idle(1000)
+        }
         assertEquals(Color.RED, centre())
 
         // A quick tap near the right edge turns to the back.
-        val t = SystemClock.uptimeMillis()
-        val x = left + card.width() * 0.95f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, cy.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, cy.toFloat(), 0))
-        app.idle(1000)
+        tapNearRightEdge()
         assertEquals(2f, card.flipRate.value())
         val back = centre()
         assertTrue(Color.blue(back) > 200 && Color.red(back) < 50)
 
         // A slow drag to the left by a card width turns it to the front again.
-        val d = SystemClock.uptimeMillis()
-        val from = left + card.width() * 0.75f
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, from, cy.toFloat(), 0))
-        for (i in 1..10) {
-            app.idle(32)
-            view.dispatchTouchEvent(MotionEvent.obtain(d, d + i * 32, MotionEvent.ACTION_MOVE, from - card.width() * i / 10f, cy.toFloat(), 0))
-        }
-        app.idle(300)
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 700, MotionEvent.ACTION_UP, from - card.width(), cy.toFloat(), 0))
-        app.idle(1000)
+        dragLeftByCardWidth()
         assertEquals(0f, card.flipRate.value())
+        assertEquals(Color.RED, centre())
+
+        // The same drag turns the front to the back as well.
+        dragLeftByCardWidth()
+        val backByDrag = centre()
+        assertTrue(Color.blue(backByDrag) > 200 && Color.red(backByDrag) < 50)
+
+        // And the same tap turns the back to the front.
+        tapNearRightEdge()
         assertEquals(Color.RED, centre())
         app.close()
     }
